The rule that decides whether a group chat is a high-end chat is written out separately for the gift, red bag and user icon taps, and the limit toast is duplicated too. Changing what marks such a chat, or how a blocked tap responds, means finding every copy, and a missed one would make the buttons disagree. Please rework this listener so that the rule and the blocked-tap response are each stated once and the tap handlers rely on them. Users must notice nothing: the same toast, pages, group id and behaviour when the chat has no id.

The listener decides in three handlers whether the open chat is a high-end one. doGiftButtonClick, doRedBagButtonClick and doUserIconClick each unwrap activity.mChatInfo with let, test it.id?.contains("top") == true, and return from inside the lambda when the test matches. The first two then do the same thing in the matching case, which is to call toastResource with R.string.high_end_chat_limit. Only the user icon handler differs, because it opens startHighPage instead of blocking the tap.

Nothing is broken for users today, but the literal "top" has no name that says what it means. A reader has to infer from the toast resource and from startHighPage that it marks a high-end chat. If the marker ever changes, three conditions have to change together, and the compiler will not complain if one is forgotten. The result would be a chat where gifts are blocked but red bags are not, or where the avatar opens the wrong page.

There are really two separate facts here, so I want two separate pieces. The first is the question of whether this is a high-end chat, which all three handlers ask. The second is the response of blocking the action with a toast, which only gift and red bag share. I make the question a private property, isHighEndChat, and the response a private function, unlessHighEnd, which takes the ordinary action as a lambda. Folding both into one helper would force the user icon tap into a shape that does not fit, since it has two real destinations and no toast.

The chat id itself also gets a private property, chatId, which returns activity.mChatInfo?.id. isHighEndChat is built on it, and doGroupAt can use it for the groupId extra, where it currently spells out the same null-safe access. The fallback to an empty string stays in doGroupAt, because only the picker intent needs a non-null value. If chatId returned an empty string itself, the difference between a missing id and an empty one would be lost for no benefit.

Both properties use getters rather than values stored at construction. TIMGroupChatActivity creates this listener by passing itself, and mChatInfo is nullable, so the chat info may well be set later than that. The present handlers read mChatInfo at the moment of the tap, and a getter keeps exactly that timing. A stored Boolean could freeze a false answer from before the chat info existed and then let gifts through in a high-end chat.

The null cases need care, because the present behaviour there is deliberate: the comment in the gift handler says that a null mChatInfo or id does not match and the panel still opens. With chatId?.contains("top") == true, a null at either level makes the left side null, the comparison gives false, and the ordinary action runs. I move that remark to isHighEndChat, where it holds for all three taps instead of appearing to concern gifts alone. The null uid in the user icon handler is a separate matter: both routes pass an empty string today, so I compute that once before branching.

Take a chat id of "group_top_12" and a tap on the gift button. Under the present lines contains("top") is true, the toast appears and the handler returns before showGiftPanel. Under the new lines isHighEndChat is true, unlessHighEnd shows the same toast and returns without running the lambda. A user icon tap with a null uid in that chat calls startHighPage with an empty string both before and after.

With the id "group_12" the substring is absent, so the gift panel opens in both forms, and a user icon tap goes to UserInfoActivity.start. The match is a plain, case-sensitive substring test, so an id such as "desktop_7" counts as high-end as well. That may look too loose, but how ids are assigned is decided elsewhere, and tightening the test would alter which chats are restricted. I keep the condition as it is; having it in one place at least makes a later correction a single-line matter.

Compatibility is simple, since the class name, the constructor, the public activity property and the overridden signatures do not change. ChatViewReportListener holds this object as its owner, and the new members are private, so nothing new is exposed to it. I mark unlessHighEnd as inline because it is a small private wrapper around a lambda, so a gift or red bag tap needs no function object. The opening comment of the file describes the check in terms of the id, so it should now point to isHighEndChat as the place where the rule lives.

A test should pin the routing rather than the helpers. For an id containing "top", gift and red bag should each produce the limit toast and never reach showGiftPanel or gotoSendRedBagPage, while a user icon tap should reach startHighPage. For an ordinary id, a null id and a null mChatInfo, all three should take the ordinary route. One further case should change mChatInfo after the listener is constructed and check that the next tap follows the new id, since that is what a stored value would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Routes button and avatar taps from the group chat fragment to the hosting activity. Gift, red
- * bag and user icon taps first check whether the chat id contains "top". If it does, gift and red
+ * bag and user icon taps first check isHighEndChat, the one place that states which chat ids mark
+ * a high-end chat. In such a chat, gift and red
  * bag show a limit toast and stop, while a user icon tap opens startHighPage instead of the normal
  * profile. It also installs ChatViewReportListener, which reaches the activity back through this
  * object.
@@ -17,29 +18,29 @@
 
 class GroupCustomerListener(val activity:TIMGroupChatActivity):TUIGroupChatFragment.OnCustomerListener {
 
+    // Id of the open chat, read again on every tap. Null while mChatInfo or its id is missing.
+    private val chatId: String?
+        get() = activity.mChatInfo?.id
+
+    // A high-end chat has "top" in its id. Without an id the check does not match, so each tap
+    // takes its ordinary route.
+    private val isHighEndChat: Boolean
+        get() = chatId?.contains("top") == true
+
     override fun doChatViewInit(){
         activity.chatFragment.chatView.setOnChatViewCustomListener(ChatViewReportListener(this))
     }
 
     override fun doGiftButtonClick(){
-        // If mChatInfo or its id is null, the check does not match and the gift panel still opens.
-        activity.mChatInfo?.let{
-            if (it.id?.contains("top") == true) {
-                toastResource(R.string.high_end_chat_limit)
-                return
-            }
+        unlessHighEnd {
+            activity.showGiftPanel()
         }
-        activity.showGiftPanel()
     }
 
     override fun doRedBagButtonClick(){
-        activity.mChatInfo?.let {
-            if (it.id?.contains("top") == true) {
-                toastResource(R.string.high_end_chat_limit)
-                return
-            }
+        unlessHighEnd {
+            activity.gotoSendRedBagPage()
         }
-        activity.gotoSendRedBagPage()
     }
 
     override fun doFlashButtonClick(){
@@ -51,20 +52,19 @@
     }
 
     override fun doUserIconClick(uid: String?){
-        activity.mChatInfo?.let {
-            if (it.id?.contains("top") == true) {
-                // A null uid is passed on as an empty string, here and below.
-                activity.startHighPage(uid?:"")
-                return
-            }
+        // A null uid is passed on as an empty string on both routes.
+        val userId = uid?:""
+        if (isHighEndChat) {
+            activity.startHighPage(userId)
+        } else {
+            UserInfoActivity.start(activity, userId)
         }
-        UserInfoActivity.start(activity, uid?:"")
     }
 
     override fun doGroupAt(){
         val atIntent = Intent(activity, AtGroupMemberActivity::class.java)
         //群id
-        val groupId = activity.mChatInfo?.id?:""
+        val groupId = chatId?:""
         atIntent.putExtra("groupId", groupId)
         // "1" is sent only after the member-info callback has set isGroupManager; before that
         // async answer arrives, the activity's current value is used.
@@ -90,4 +90,13 @@
         activity.showRewardGroupPop()
     }
 
+    // Runs the action in an ordinary chat. A high-end chat shows the limit toast instead.
+    private inline fun unlessHighEnd(action: () -> Unit){
+        if (isHighEndChat) {
+            toastResource(R.string.high_end_chat_limit)
+            return
+        }
+        action()
+    }
+
 }
